The notice dialog's view setup repeats itself. The title, message and button each do their own lookup, cast and "empty text falls back to a default" expression, and the default strings are written inline, with the title's default copied into the message line. The back and confirm buttons each get their own click handler, although both start by dismissing. Any change to the fallback rule or the dismiss order has to be made in several places. This should be tidied so each rule lives in one place. Every text, default, click behaviour and callback order stays exactly as it is today.

Right now onCreateView handles three text views, and it handles each one separately: the title, the message and the confirm button. For each, it calls view.findViewById, casts the result and calls setText. The argument is always the same conditional shape: Validators.isEmpty(x) ? default : x. The title and message both hard-code "提示" as the default, and the button hard-codes "确定". A comment above the title line explains that the title and message share one default while the button has another, but nothing in the code ties the two "提示" literals together. Someone changing the wording could easily update one and miss the other.

The click handling repeats in the same way. The back ImageButton gets an anonymous View.OnClickListener that only calls dismiss(). The confirm Button gets a second anonymous listener that calls dismiss() and then mSimpleDialogListener.dialogListener(). The rule these two express is simple: every button closes the dialog, and only the confirm button reports a confirm, after dismissing. That rule is spread over two classes and two comments.

I want the fallback rule to exist once, as a small private static helper. It takes the root view, an id, the text and the fallback, looks up the TextView, sets either the text or the fallback, and returns the TextView so the caller can attach more to it. The comment about which defaults are shared moves onto that helper, where it describes the helper's arguments. The two defaults become private static final constants, so the shared title/message default is a single name rather than two matching literals. They stay private because no caller reads them; callers pass their own texts through setMyDialogListener.

For the clicks I want one listener, kept in a private final field and shared by both buttons. It always dismisses, then checks v.getId() against R.id.dialog_record_btn and calls dialogListener only for the confirm button. The code already suggests another option: make the fragment itself implement View.OnClickListener. I am not doing that, because it would add a public onClick to the fragment's API. A private field keeps the surface unchanged. I am also not merging the fallback lookup and the click wiring into one method. The back button has no text, and mixing the two would bring back a flag or a null check, which is exactly the kind of branching I am trying to remove.

The confirm button is a Button, and Button extends TextView, so the helper can return it typed as TextView and the caller can call setOnClickListener on that. The back button only needs setOnClickListener, which View already has, so the ImageButton cast goes away too. After that, neither Button nor ImageButton is referenced anywhere, and their imports should go as well, leaving only the TextView import.

Behaviour must not move. The order inside the confirm path stays: dismiss() first, then dialogListener(). The comment that says the listener runs while the dialog is already closing moves with that code into the shared listener. Back still never calls dialogListener, and onPause is untouched, so onDismiss still reaches the listener on every pause. That remark about onPause moves into the shared listener's comment as well. requestWindowFeature and the inflate call stay first in onCreateView. The only ordering difference is that the back button's listener is now attached after the message and button texts are set and after the confirm button's listener is attached, instead of before them. Nothing can observe that, because the view is not shown until onCreateView returns.

Two examples. When setMyDialogListener is called with a null title, the present line sets "提示" on dialog_record_title. The new code passes null and DEFAULT_TEXT into the helper, which also sets "提示". The callers in this program pass explicit texts, for example "提示", "是否要删除该评论？" and "删除" for deleting a comment. With those, both versions set exactly those three strings on title, message and button, since Validators.isEmpty does not reject them. An empty button text gives "确定" in both versions, assuming Validators.isEmpty treats "" as empty, which it very probably does.

No caller needs to change. setMyDialogListener keeps its signature, and the SimpleDialogListener interface keeps both methods. The listener field still has to be set before the view is created, as the header comment already says. That matters no more than before: the shared click listener reads mSimpleDialogListener when a click happens, not when the view is built, which is the same as before, so a listener set in time still works.

A test should pin down the visible contract. With empty title and button texts, the title and message show "提示" and the button shows "确定". Tapping the confirm button dismisses the dialog and calls dialogListener exactly once. Tapping back dismisses the dialog without calling dialogListener. In both cases onDismiss fires once through onPause.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.quatenex.littleapple.utils.Validators;
@@ -21,47 +19,51 @@
 
 public class SimpleDialogFragment extends DialogFragment {
 
+    private static final String DEFAULT_TEXT = "提示";
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+
     private SimpleDialogListener mSimpleDialogListener;
     private String titleText;
     private String mainText;
     private String buttonText;
+
+    /*
+     * Shared by the back button and the confirm button. Both close the dialog; back never calls
+     * dialogListener, although onDismiss still reaches the listener through onPause. The confirm
+     * button dismisses before notifying, so the listener runs while the dialog is already closing.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.dialog_record_btn) {
+                mSimpleDialogListener.dialogListener();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_record_pause, container);
 
-        TextView title = (TextView)view.findViewById(R.id.dialog_record_title);
-        // Texts that Validators.isEmpty rejects fall back to built-in defaults; the title and
-        // message share one default and the button has another.
-        title.setText(Validators.isEmpty(titleText)?"提示":titleText);
-
-        ImageButton back = (ImageButton)view.findViewById(R.id.dialog_record_back);
-        // Back closes the dialog without calling dialogListener, although onDismiss still reaches
-        // the listener through onPause.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        TextView main = (TextView)view.findViewById(R.id.dialog_record_text);
-        main.setText(Validators.isEmpty(mainText)?"提示":mainText);
-
-        Button button =(Button)view.findViewById(R.id.dialog_record_btn);
-        button.setText(Validators.isEmpty(buttonText)?"确定":buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs while the dialog is already
-                // closing.
-                dismiss();
-                mSimpleDialogListener.dialogListener();
-            }
-        });
+        bindText(view, R.id.dialog_record_title, titleText, DEFAULT_TEXT);
+        bindText(view, R.id.dialog_record_text, mainText, DEFAULT_TEXT);
+        bindText(view, R.id.dialog_record_btn, buttonText, DEFAULT_BUTTON_TEXT)
+                .setOnClickListener(mClickListener);
+        view.findViewById(R.id.dialog_record_back).setOnClickListener(mClickListener);
 
         return view;
+    }
+
+    /*
+     * Texts that Validators.isEmpty rejects fall back to built-in defaults; the title and
+     * message share one default and the button has another.
+     */
+    private static TextView bindText(View root, int id, String text, String fallback) {
+        TextView textView = (TextView)root.findViewById(id);
+        textView.setText(Validators.isEmpty(text)?fallback:text);
+        return textView;
     }
 
     @Override
